The lenient number parsers in CastUtil reject text as people usually write it. An amount typed as "1,234.50" or a count written as "1,000" comes back as the default. An integer with a stray leading or trailing space, such as " 5", also falls back to the default. This treats real input as zero. It matters most for amounts typed by hand and for values that were formatted before being parsed again. The integer, long, double and float parsers should accept surrounding whitespace and comma thousands separators. Malformed grouping and comma-as-decimal text should still yield the default.

Each string-based numeric method in this class passes its input straight to the matching JDK parser and catches whatever is thrown: getLong uses Long.parseLong, getInteger(String) uses Integer.parseInt, getDouble uses Double.parseDouble and getFloat uses Float.parseFloat. None of those parsers knows about thousands separators. So "1,234" or "1,234.50" throws NumberFormatException, the exception is swallowed, and the caller gets the default, usually 0 or 0.0, with no sign that anything went wrong.

Whitespace is handled unevenly as well. Double.parseDouble and Float.parseFloat already trim surrounding whitespace, so getDouble(" 3.5 ", 0.0) gives 3.5 today. Integer.parseInt and Long.parseLong do not trim. The comment on getInteger(String) even records that " 5" with a leading space gives the default. The same sloppy input therefore parses as a double but not as an int.

This matters for the callers I know of. An amount screen feeds the text of an edit field into getDouble. A user who types "1,000" there currently sees an amount of zero. StringUtil also feeds arbitrary string values into getDouble, and some of those are probably numbers that were formatted for display and are now being read back. Both cases turn a real value into a silent zero.

I want one shared normalisation step that all four string parsers use before they call the JDK parser. The step trims the input. If the trimmed text is a well-formed grouped number, it removes the commas; otherwise it returns the trimmed text unchanged. Well-formed means an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction made of a dot and digits. I will express that as a precompiled java.util.regex.Pattern held in a private static final field, which needs an import. I will run it with matcher().matches(), so the whole string must match.

The strict pattern is deliberate. The obvious shortcut is to strip every comma before parsing. That would quietly turn "12,34" into 1234. It would also turn the European "1.234,50" into "1.23450", which is 1.2345 and wrong by three orders of magnitude. A wrong value is worse than the default here, because a caller at least has a chance of noticing a default. With the strict pattern, only text that is clearly grouped thousands is rewritten. "12,34" and "1.234,50" still fail to parse and still give the default, as they do today. The comma is never read as a decimal separator.

I also considered parsing through a locale-aware NumberFormat. It would give different results depending on the device locale. It also accepts trailing garbage unless you check the parse position. Both of those work against the predictable, locale-free behaviour these helpers have now, so a fixed pattern fits this class better.

Some examples. Today getDouble("1,234.50", 0.0) returns 0.0; with the change the text matches the pattern, becomes "1234.50", and returns 1234.5. Today getInteger(" 5", 0) returns 0; with the change it is trimmed to "5" and returns 5. getLong("-12,345,678", 0) goes from 0 to -12345678. getInteger("12,34", -1) returns -1 both before and after, because the grouping is malformed and the commas stay. getInteger("1,234.5", 0) is rewritten to "1234.5", which parseInt still rejects, so it stays 0, the same as "4.2" does today. getInteger("2,147,483,648", 0) is rewritten, then overflows int, and still gives 0.

getInteger(String) relies today on Integer.parseInt(null) throwing NumberFormatException. With trimming in front, a null would fail earlier, inside the helper, and the broad catch would still return the default. I would rather not depend on that. I will give getInteger(String) the same explicit null check that getLong uses. The result for null stays the default, and the method no longer relies on an exception for a routine case. In getDouble and getFloat the existing null check already runs before the try, so the helper never sees null there.

None of this touches the inputs that work today. Text that parsed before contains no comma, so at most it is trimmed, and every JDK parser involved either tolerated surrounding whitespace already or rejected it. Either way, trimming cannot turn a previously valid input into a different value. Some callers build strings from doubles, for example "" + value in StringUtil or "" + readableMap.getDouble(...). Double.toString output never contains commas, so those results do not change. Exponent forms such as "1.0E7" are untouched. getFloat is covered automatically because its comment points to getDouble's rules.

Several comments become false or incomplete and need fixing. The getInteger(String) comment currently promises that " 5" gives the default, so it has to be rewritten. The getLong and getDouble comments should describe the new accepted forms and the cases that still fall back. The class header should mention the whitespace and separator tolerance, so readers do not assume the strict JDK rules. The two getBoolean overloads, toString and getInteger(Integer) are unrelated and stay as they are.

There is a small cost: each string parse now performs a regex match. The pattern is compiled once and the inputs are short, so this is negligible next to the exception the current code throws for every bad input.

A test should pin several things down. Grouped integers and decimals, with and without a sign, should parse across all four methods. Leading and trailing spaces should parse in getInteger and getLong. Malformed grouping such as "12,34" and "1,2345" should still give the default, and so should comma-decimal text such as "1.234,50". Grouped values that overflow int or long, null, and "abc" should keep returning the default. A few previously accepted inputs such as "42", "3.5" and "1.0E7" should give exactly the values they give now.

@@ -1,10 +1,19 @@
 /*
  * Lenient conversions from strings or boxed values to primitives and text that return a default
- * instead of throwing when the input is null or cannot be parsed.
+ * instead of throwing when the input is null or cannot be parsed. Numeric text may carry
+ * surrounding whitespace and comma thousands separators; the comma is never read as a decimal point.
  */
 package com.zalderex.utils;
 
+import java.util.regex.Pattern;
+
 public class CastUtil {
+
+    /**
+     * A whole or decimal number whose integer part is split into groups of three digits by commas,
+     * for example "1,234" or "-12,345,678.90". Commas anywhere else do not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
 
     /**
      * Case-sensitive: only "1" and "true" give true, so "TRUE" or "yes" give false; the default is
@@ -35,12 +44,14 @@
     }
 
     /**
-     * "42" gives 42, while "4.2" or "12a" give the default.
+     * "42" gives 42, and surrounding whitespace and comma thousands separators are accepted, so
+     * " 42 " gives 42 and "1,234" gives 1234, while "4.2", "12a" or misplaced commas such as
+     * "12,34" give the default.
      */
     public static long getLong(String str, long defaultReturn) {
         try {
             if (str != null) {
-                return Long.parseLong(str);
+                return Long.parseLong(normalizeNumber(str));
             }
         } catch (Exception ignored) {
 
@@ -49,14 +60,14 @@
     }
 
     /**
-     * parseInt(null) throws NumberFormatException, which is caught, so null, "abc" and " 5" with a
-     * leading space all give the default.
+     * Follows the same rules as getLong: " 5" gives 5 and "1,234" gives 1234, while null, "abc",
+     * "5.0" and values outside the int range give the default.
      */
     public static int getInteger(String str, int defaultReturn) {
         try {
-
-            return Integer.parseInt(str);
-
+            if (str != null) {
+                return Integer.parseInt(normalizeNumber(str));
+            }
         } catch (Exception ignored) {
 
         }
@@ -94,12 +105,14 @@
     }
 
     /**
-     * "3.5" gives 3.5, while null or "abc" give the default.
+     * "3.5" gives 3.5 and "1,234.50" gives 1234.5, while null, "abc" or text that uses the comma
+     * as a decimal separator, such as "1.234,50", give the default. Surrounding whitespace is
+     * ignored.
      */
     public static double getDouble(String value, double defaultValue){
         if(value != null) {
             try {
-                return Double.parseDouble(value);
+                return Double.parseDouble(normalizeNumber(value));
             } catch (Exception ignored) {
             }
         }
@@ -113,7 +126,7 @@
     public static float getFloat(String value, float defaultValue){
         if(value != null) {
             try {
-                return Float.parseFloat(value);
+                return Float.parseFloat(normalizeNumber(value));
             } catch (Exception ignored) {
             }
         }
@@ -121,6 +134,17 @@
         return defaultValue;
     }
 
-
+    /**
+     * Trims surrounding whitespace and, when the text is a number written with comma thousands
+     * separators such as "1,234,567.89", drops the commas. Anything else is returned trimmed but
+     * otherwise untouched, so malformed grouping like "12,34" or "1.234,50" still fails to parse.
+     */
+    private static String normalizeNumber(String str) {
+        String trimmed = str.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 
 }
